The home screen's falling-shapes background adds a new shape every half second or so with no upper bound. On slow devices, or during a run of short delays, too many shapes pile up at once. Add a cap on how many can be falling at the same time, while keeping the animation going.

Today p_createAndAnimateOneShape always builds an ImageView and adds it to m_backgroundAnimatingLayout. It then posts itself again after nextSpeed seconds. Each fall lasts speed seconds, between 4 and 7. The next shape comes (rand() % 1000 + 501) ms later, so between 501 and 1500 ms. Nothing limits how many shapes overlap: a long fall combined with short gaps can stack up more than a dozen translucent views, each animating every frame.

The simplest measure of what is on screen is m_backgroundAnimatingLayout.getChildCount(). Shapes are added with addView, and their onAnimationEnd removes them with removeView, so the child count tracks the live shapes. That layout probably holds nothing but the shapes, which is why I prefer it to a separate counter. A counter would need updates in two more spots, next to addView and inside the removal runnable, and could drift if a removal never runs.

When the cap is reached, the loop must not stop. If the method just returned, nothing would post the next call, and the background would stay empty until the next onResume. So I move the delay calculation and the postDelayed into a small p_scheduleNextShape helper. The normal path calls it at the end, and the skip path calls it before returning. The helper still stores the handler in m_shapeFallingHandler, so p_stopShapeFalling keeps cancelling whichever post is pending, whether it came from a real shape or a skipped turn. The existing comment about storing the handler moves along with that line.

I set the cap, MAX_FALLING_SHAPES, at 8. That sits above the typical overlap of about five or six shapes (a 5.5 s average fall over an average 1 s gap), so normal behaviour barely changes and only bursts are trimmed. For example, with 3 shapes on screen the method adds a fourth, exactly as now. With 8 on screen, the current code adds a ninth, while the new code adds nothing and tries again 501 to 1500 ms later. A test should fill the layout with 8 children, run the method, and check that the count stays at 8 and a new post is pending on m_shapeFallingHandler.

@@ -198,8 +198,17 @@
         }
     }
 
+    //! most shapes allowed on screen at once; past this, a turn is skipped
+    private static final int MAX_FALLING_SHAPES = 8;
+
     //! create one "falling shape" and send it off
     void p_createAndAnimateOneShape() {
+        // skip this turn if the screen is already crowded, but keep the loop going
+        if (m_backgroundAnimatingLayout.getChildCount() >= MAX_FALLING_SHAPES) {
+            p_scheduleNextShape();
+            return;
+        }
+
         // generate a card to use for it
         Card card = Card.cardDeckOf(1).get(0);
         Drawable image = CardImageGenerator.imageForCard(this, card);
@@ -268,6 +277,11 @@
         shape.startAnimation(anim);
 
         // start the next shape
+        p_scheduleNextShape();
+    }
+
+    //! queue the next shape after a short random delay
+    void p_scheduleNextShape() {
         float nextSpeed = (RandomGenerator.getInstance().rand() % 1000 + 500 + 1) / 1000.0f;
         // Stored in the field so p_stopShapeFalling can cancel this pending post.
         m_shapeFallingHandler = new Handler();
